The reglise leaves report a flammability of 30, but they never say how readily fire spreads to them. Fire already touching a leaf can burn it, yet a canopy of these leaves does not catch fire from nearby flames the way ordinary leaves do. The leaves should spread fire at a rate in line with their flammability, on every face.

Today CustomBlock extends LeavesBlock and overrides getFlammability to return 30 for every state, position and face. That number only covers one half of how fire treats a block. It probably decides how likely a fire already next to the block is to consume it. The other half, the fire spread speed, decides whether fire will light the air beside the block at all. That spread speed is not overridden here. The Forge default probably looks the block up in the fire block's own table, where a modded leaves block was never registered. So it probably comes back as 0.

For one leaf beside a burning block, the current code gives flammability 30 and, probably, spread speed 0. A fire two blocks away therefore has no reason to place flame next to the leaves, and a burning tree stops at the edge of the canopy. The leaves declare themselves flammable but behave as if fire ignores them. Under the new code the same leaf answers 30 for both questions, so flames creep through the canopy the way the flammability already implies.

The obvious fix would be to register the block with the fire block's flammability table during setup. That would put the fire behaviour for this block in a different place from getFlammability, which the file already answers directly. Overriding getFireSpreadSpeed beside getFlammability, with the same signature and the same per-face pattern, keeps both halves of the fire behaviour together on the block. I also pull the two values into named constants on CustomBlock with short comments. That way the relation between them, and to the 5 used by the other reglise blocks, can be read in one spot instead of as two bare literals. The existing comment on getFlammability mentions the literal 30. I reword it so it stays true once the method returns the constant, while keeping the comparison to the other reglise blocks.

Nothing else changes. The constructor, func_200011_d and the loot fallback in func_220076_a stay as they are. The loot call that builds a stack of the leaves from an empty LootContext.Builder still gets the leaves item back. Lava ignition probably keys off isFlammable, which by default probably follows getFlammability being above 0, so it stays the same too. I keep the spread speed at 30 rather than something higher. The leaves are already six times as flammable as the other reglise blocks, and a matching spread speed keeps them in line with ordinary leaves rather than turning them into tinder.

A test should pin down that getFireSpreadSpeed on the registered block returns 30 for every Direction, and that getFlammability still returns 30. A check through isFlammable that the default state is still flammable would guard against the constants drifting to 0.

@@ -41,6 +41,13 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78031_c)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends LeavesBlock {
+		// Chance that a fire already touching these leaves burns them, six times the 5 used by the
+		// other reglise blocks.
+		public static final int FLAMMABILITY = 30;
+		// How readily fire spreads into the air next to these leaves; kept equal to FLAMMABILITY so
+		// flames travel through a canopy instead of stopping at its edge.
+		public static final int FIRE_SPREAD_SPEED = 30;
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151584_j).func_200947_a(SoundType.field_185850_c).func_200948_a(0.2f, 0.2f).func_200951_a(0)
 					.func_226896_b_());
@@ -56,8 +63,15 @@
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			// 30 for every face, six times the 5 used by the other reglise blocks.
-			return 30;
+			// Same value for every face, six times the 5 used by the other reglise blocks.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Same value for every face, so nearby fire can reach these leaves and not only burn
+			// them once it already touches them.
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
